On the home screen, pressing back while the mine tab is showing closes the screen at once, because switching tabs only swaps which fragment is visible. Users expect back to return to the prepare tab first and to leave only from there. Tapping the tab that is already selected also runs another fragment transaction for nothing. Any fragment added for the first time is tagged as mine, whichever one it is. Tab switching should keep track of which tab is current, make back return to prepare, ignore taps on the current tab, and tag each fragment correctly.

Today the activity switches tabs with two anonymous click listeners. Each one calls switchTo with a show and a hide fragment and then calls selectTab to recolour the two labels. Nothing records which tab is current. The only places that work out the visible tab are the restore branch in onCreate, through mineFragment.isAdded() and isHidden(), and each click, which simply assumes the clicked tab is the one that should be shown.

Because switching is a plain hide/show transaction, it never goes on the back stack. Pressing back on the mine tab therefore falls through to the default activity behaviour and finishes the home screen, even though the user entered that tab from prepare with a tap. Take a fresh start where the user taps mine and then presses back. Under the present lines, the first tap adds mine with TAG_MINE, hides prepare and colours the mine label. The back press then finishes the activity. Under the new lines, the same tap gives the same result and also sets currentTab to TAB_MINE. Back then shows prepare, hides mine and sets currentTab to TAB_PREPARE, and only a second back reaches super.onBackPressed().

One option is to push the tab switch onto the fragment back stack with addToBackStack. I don't want that. It would make every tap a back-stack entry, so tapping back and forth five times would need six back presses to leave. It also fights with commitNow, which cannot be used with the back stack. Overriding onBackPressed and checking an explicit current tab is simpler and matches how a bottom tab bar usually behaves: back goes to the home tab, then out.

So the activity gets a currentTab field and two index constants, TAB_PREPARE and TAB_MINE. onCreate sets currentTab in both branches. The fresh-start branch uses TAB_PREPARE. The restore branch keeps the existing mineShown test and maps it to TAB_MINE or TAB_PREPARE. After either branch a single highlightTab(currentTab) call colours the labels. The restore branch still derives the tab from the fragment state the FragmentManager brings back, so I don't need to save currentTab in the instance state myself: the hidden flag already travels with the restored fragments, and duplicating it would only create a second source of truth that could disagree. The existing comment about the mine tab getting the selected colour stays true, because highlightTab picks the mine label exactly when currentTab is TAB_MINE.

Both click listeners collapse into calls to a new showTab(int). showTab returns at once when the requested tab equals currentTab. Otherwise it calls switchTo with the matching fragment, its tag and the other fragment, then updates currentTab and the colours. Tapping mine twice under the present lines runs a second transaction that shows mine and hides an already hidden prepare: harmless, but wasted work and one more commitNow on the main thread. Under the new lines the second tap does nothing.

That guard also closes a small gap right after a fresh start. onCreate adds prepare with commit(), not commitNow, so the add is only queued. If a tap on prepare were handled before that transaction ran, the present switchTo would see prepare as not added and add it a second time. It would also use TAG_MINE, because the tag in switchTo is hard-coded. That race is probably rare. Even so, with currentTab already TAB_PREPARE the tap now returns before any transaction is built.

The hard-coded tag deserves its own fix. switchTo is generic over Fragment, but its add call always passes TAG_MINE. It works today only because prepare is always added in onCreate. If a prepare fragment ever reached that path, it would be stored under the mine tag, and on the next recreation findFragmentByTag(TAG_MINE) would hand back a PrepareExamFragment, and the cast in onCreate would fail. switchTo now takes the tag of the fragment being shown, and showTab passes TAG_PREPARE or TAG_MINE to go with the fragment. The comment above the add still describes what happens.

onBackPressed checks currentTab. If it is not TAB_PREPARE, it calls showTab(TAB_PREPARE) and returns. Otherwise it defers to super.onBackPressed(). Going through showTab rather than calling switchTo directly keeps the colours and currentTab in step from a single place. When back is pressed on mine, mine is necessarily added, since currentTab only becomes TAB_MINE through showTab or through the restore branch, and both imply mine is added. switchTo's own isAdded check on the hidden fragment covers the rest.

Edge cases. After recreation with mine visible, currentTab is TAB_MINE from the restore branch, so back correctly returns to prepare without any tap first. After recreation with mine never added, mineShown is false and currentTab is TAB_PREPARE, so back leaves as before. A back press cannot arrive after the state is saved in normal use, so commitNow inside showTab is safe. The callers that start this activity with a plain Intent from the login and splash screens are unaffected: nothing about launching changes, and the first screen is still prepare.

The class Javadoc describes the screen, so I extend it with one sentence on back behaviour. The header comment's claim that the highlighted tab follows the visible fragment stays accurate. selectTab keeps its signature, and highlightTab sits next to it and simply chooses the argument order.

A test should pin down several things. On a fresh launch, back finishes the activity. After tapping mine, one back shows prepare with the prepare label in COLOR_SELECTED and mine hidden, and a second back finishes. Tapping the current tab commits no transaction. A fragment first added through switchTo is found under its own tag. Recreating the activity while mine is visible and then pressing back returns to prepare.

@@ -20,7 +20,8 @@
 import com.evrerio.exam.fragment.PrepareExamFragment;
 
 /**
- * Home screen: the prepare and mine tabs, switched with hide/show.
+ * Home screen: the prepare and mine tabs, switched with hide/show. Back on the mine tab returns
+ * to prepare; back on prepare leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,11 +29,15 @@
     private static final String TAG_MINE = "mine";
     private static final int COLOR_SELECTED = 0xFF58B298;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int TAB_PREPARE = 0;
+    private static final int TAB_MINE = 1;
 
     private PrepareExamFragment prepareExamFragment;
     private MineFragment mineFragment;
     private TextView tv_tab_prepare;
     private TextView tv_tab_mine;
+    // The tab whose fragment is visible; set in onCreate and changed only by showTab.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +59,59 @@
         if (prepareExamFragment == null) {
             prepareExamFragment = new PrepareExamFragment();
             fm.beginTransaction().add(R.id.frame_main_content, prepareExamFragment, TAG_PREPARE).commit();
-            selectTab(tv_tab_prepare, tv_tab_mine);
+            currentTab = TAB_PREPARE;
         } else {
             // For example, if the activity is restored with mine added and not hidden, the mine
             // tab gets the selected colour; otherwise prepare does.
             boolean mineShown = mineFragment.isAdded() && !mineFragment.isHidden();
-            selectTab(mineShown ? tv_tab_mine : tv_tab_prepare, mineShown ? tv_tab_prepare : tv_tab_mine);
+            currentTab = mineShown ? TAB_MINE : TAB_PREPARE;
         }
+        highlightTab(currentTab);
 
         tv_tab_prepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTo(prepareExamFragment, mineFragment);
-                selectTab(tv_tab_prepare, tv_tab_mine);
+                showTab(TAB_PREPARE);
             }
         });
         tv_tab_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTo(mineFragment, prepareExamFragment);
-                selectTab(tv_tab_mine, tv_tab_prepare);
+                showTab(TAB_MINE);
             }
         });
     }
 
-    private void switchTo(Fragment show, Fragment hide) {
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so back from mine is turned into a return to
+        // prepare here; only back from prepare leaves the screen.
+        if (currentTab != TAB_PREPARE) {
+            showTab(TAB_PREPARE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTab(int tab) {
+        // A tap on the tab that is already showing changes nothing.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_MINE) {
+            switchTo(mineFragment, TAG_MINE, prepareExamFragment);
+        } else {
+            switchTo(prepareExamFragment, TAG_PREPARE, mineFragment);
+        }
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    private void switchTo(Fragment show, String showTag, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first showing of a fragment adds it in the same transaction that hides the other.
         if (!show.isAdded()) {
-            transaction.add(R.id.frame_main_content, show, TAG_MINE);
+            transaction.add(R.id.frame_main_content, show, showTag);
         }
         // Hiding is skipped for a fragment that was never added, such as mine before its first
         // selection.
@@ -98,4 +127,12 @@
         selected.setTextColor(COLOR_SELECTED);
         other.setTextColor(COLOR_NORMAL);
     }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_MINE) {
+            selectTab(tv_tab_mine, tv_tab_prepare);
+        } else {
+            selectTab(tv_tab_prepare, tv_tab_mine);
+        }
+    }
 }
